The country on the add-installer form can be filled from the device location or picked from a dialog, but the location lookup always wins if its answer arrives last. A country the user already picked gets silently replaced, and an answer with no country clears the field. The located country should only fill the field when it has a value and the user has not already chosen one.

Today the location path ends in the `onSuccess` of the `getCountryByLocation` callback. That callback writes `data.getString("country")` straight into the bound bean's `country` and calls `notifyChange`. `selectCountry` writes the dialog's `countryName` into the same field. The two paths do not know about each other. The lookup is asynchronous: it waits for permissions, then the device location, then a server round trip. So a user can open the dialog and pick a country while it is still running. When the response lands, it overwrites that choice without any sign on screen. The comment in `selectCountry` only promises that the dialog replaces a located country. Nothing protects the choice in the other direction. The callback also does not check what the server sent. If the `country` field is missing or empty, the bound value becomes null or empty, even if something sensible was there before.

I want the user's explicit choice to be final, and the located value to act only as a default. The least invasive way is a boolean field next to `pwdVisible`. `selectCountry` sets it, and the lookup callback checks it before touching the bean. I considered comparing the bean's current `country` against empty instead. That would treat any earlier value as the user's, but it mixes up a previous located value with a real pick, and it cannot tell them apart later. Cancelling the lookup is another option, but the repository and HTTP calls probably expose no cancel hook. The flag keeps the change inside this class.

The new `onSuccess` still calls `dismissLoading()` first, so the indicator always goes away. Then it reads the country once and returns early if `countryPicked` is true or the value is empty, using the `StringUtils.isEmpty` helper the class already uses for null-or-empty checks. Otherwise it writes the value exactly as before. The flag is set inside the dialog's callback, so merely opening and dismissing the dialog does not block the located country. Nothing resets the flag, which fits because the form lives only as long as this screen. The settings-screen path needs no change. It calls the same `getCountryCodeByLocation`, and the dialog cannot be used while the system settings screen is in front anyway.

Two examples. Suppose the user picks "Germany" from the dialog and the lookup then answers "China". Today the field ends up as "China". With the flag it stays "Germany". Suppose instead the server answers with no `country` key. Today `temp.country` becomes null and the field is blank. Now the bean is left untouched and the user can still pick from the dialog. The normal case is unchanged: no pick and an answer of "France" still fills in "France".

A test should cover three orders of events. A pick before the lookup's answer must keep the pick. A pick after the answer must replace the located value, as today. An empty or missing country in the response must not change the bound field. In every case the loading indicator must be dismissed.

@@ -48,6 +48,12 @@
      */
     private boolean pwdVisible;
 
+    /**
+     * Set once the user picks a country from the dialog, so that a location lookup finishing
+     * later does not overwrite that choice.
+     */
+    private boolean countryPicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_installer_layout;
@@ -247,9 +253,13 @@
                                 @Override
                                 protected void onSuccess(JSONObject data) {
                                     dismissLoading();
+                                    // A country the user already picked wins over the located one,
+                                    // and an empty answer leaves the field as it is.
+                                    String country = data.getString("country");
+                                    if (countryPicked || StringUtils.isEmpty(country)) return;
                                     InstallerListBean.ChildlistBean temp = binding.getInstallerDetail();
                                     if (temp != null) {
-                                        temp.country = data.getString("country");
+                                        temp.country = country;
                                         binding.setInstallerDetail(temp);
                                         binding.notifyChange();
                                     }
@@ -268,8 +278,10 @@
      * 国家/地区
      */
     public void selectCountry() {
-        // The name picked in the dialog replaces any country filled in from the location.
+        // The name picked in the dialog replaces any country filled in from the location, and a
+        // lookup that finishes afterwards no longer overwrites it.
         SelectCountryDialog dialog = new SelectCountryDialog(mContext, countryName -> {
+            countryPicked = true;
             InstallerListBean.ChildlistBean temp = binding.getInstallerDetail();
             if (temp != null) {
                 temp.country = countryName;
